The test driver can only move the app forward. It can launch it, follow each screen the app starts and hand back a successful camera or gallery result. It cannot play a person who changes their mind. Nobody can drive leaving the camera without taking a photo, or pressing back on a screen and landing on the one beneath. Tests therefore cannot check that the app copes with a cancelled request or with the back key. The driver should offer both, keep its record of open screens correct afterwards, and leave every existing helper behaving exactly as it does now.

The driver keeps a list of the ActivityControllers it has started, in start order. `launch` resolves the launcher activity from the manifest. `next` follows the intent a screen started last. `returnResult` takes the pending request from a screen, feeds it back with `Activity.RESULT_OK` and the given data, idles, and then calls `next` on the assumption that the result opens a new screen. `finishAll` walks the list backwards and pauses, stops and destroys each controller. Every path only moves forward, and every result is a success.

That covers the happy paths the tests use: home to camera to editor, home to album to viewer. It leaves out two things a person does all the time. They open the camera and back out of it, and they press back on a screen. The first is awkward to drive today. `returnResult` hard-codes the success code, and it always ends in `next(from)`. When the app correctly does nothing with a cancelled result, that `next` would fail with "nothing was started". A test could reach into `shadowOf` itself, but then it repeats the request-and-receive dance that the driver exists to hide.

For the cancelled request, I pull the common part of `returnResult` into a private `deliver(from, resultCode, data)`. It takes the next started intent, asserts it is there with the same "no request" message, passes it to `receiveResult` with the given code and data, and idles. `returnResult` becomes `deliver(from, Activity.RESULT_OK, data)` followed by `next(from)`, so its result, its assertion text and its order of steps stay as they are. The new public `cancelResult(from)` delivers `Activity.RESULT_CANCELED` with null data, which is what a real camera or picker gives when the person leaves. It then returns `from`, because nothing new is expected to open. If the app reacts to the cancel by starting or finishing something anyway, the test can still see that through the shadow or through `next`, so the helper does not decide it for the test.

To match `openEditor` and `openAlbum`, I add a `cancelCamera()` entry point. It launches, taps `R.id.home_camera` and cancels the request, leaving the home screen in the test's hands. The taps are the same ones `openEditor` makes, so the two stay parallel. I keep `openEditor` untouched rather than folding both into one helper with a flag, because callers build the editor with `app.openEditor(photo)` and that signature has to stay.

For the back key, the natural call is `Activity.onBackPressed()`. On AndroidX activities it goes through the back dispatcher and ends in `finish()` when nothing intercepts it. The driver cannot stop at calling it, though. A finishing activity in Robolectric is only marked as finishing: its controller is never taken through pause, stop and destroy, and it stays in the `controllers` list. So the new `back(screen)` finds the screen's controller, presses back and idles, and then checks `isFinishing()`. If the screen did not finish, because the app handled back itself (for example by starting another screen), the same screen is returned and the test can follow up with `next`. If it did finish, the controller is ended, removed from the list and the looper idled again. The method then returns the screen beneath.

"The screen beneath" needs a definition, since the driver has no real task stack. I take it as the most recently started screen in the list that is not finishing, which is what a private `top()` computes by scanning backwards. That matches how the list is built: `start` appends in the order the system would stack activities. Skipping finishing entries matters because an app may call `finish()` on an earlier screen after starting a new one, and that screen should not come back as current. When nothing is left, `top()` returns null, which mirrors the app closing on the last back press.

Looking the controller up needs care. Tests hold Activities, not controllers, so a private `controllerOf(screen)` searches the list by identity. If the screen was not started through this driver, it fails with a clear message via JUnit's `fail`, which I import statically next to `assertNotNull`. Because `fail` throws but the compiler does not know that, the method still ends with `return null`. I do the lookup before pressing back, so a wrong argument fails before the app is touched.

The ending sequence, `pause().stop().destroy()`, now has two users, `finishAll` and `back`. I put it in a small private static `end(controller)` so the two cannot drift apart. Removing the ended controller in `back` is also what keeps `finishAll` safe. Without that, `finishAll` would later try to pause and destroy a controller that had already been destroyed, which Robolectric does not tolerate. The javadoc of `finishAll`, "Ends every screen", stays true, since screens that `back` ended are no longer in the list. I also widen the class comment so it says the driver backs out again with the back key or by cancelling another app's request.

Take two examples. With the current lines, a test that opens the album via `openAlbum()` and wants to return home has to call `album.onBackPressed()` itself. It gets nothing back, and the album controller stays in the list as a finishing but never-destroyed activity until `finishAll`. With the new lines, `back(album)` ends the album, drops it from the list, and returns the home screen that `openAlbum` launched. That home screen is the last entry not marked finishing. Second, after tapping the camera button, `returnResult(home, new Intent())` today delivers `RESULT_OK` with an empty intent and then asserts that a screen was started. `cancelResult(home)` delivers `RESULT_CANCELED` with null data and simply returns `home`, so the test can check that nothing opened.

Edge cases I have considered: calling `back` on a screen the app keeps open returns that screen unchanged and does not alter the list. Calling it on a screen launched twice, as happens when one test uses `launch` and then `openEditor`, finds the exact instance by identity. `cancelResult` on a screen with no pending request fails with the same "no request" message `returnResult` gives. The static helpers `idle`, `tap`, `waitFor`, `touch`, `inWindow` and `draw` are untouched, and so is every signature callers already use.

Tests built on this should pin down a few things. Backing out of the camera leaves the home screen with no further started activity. Pressing back in the album returns the home screen and leaves it drawable. Pressing back on the last screen returns null. And `finishAll` after any number of `back` calls still ends cleanly.

@@ -1,6 +1,7 @@
 package com.dalrizo.facemaskediting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app as a person would: from the launcher activity that the manifest names, following
- * each screen that a screen starts, with taps and touches on the views.
+ * each screen that a screen starts, with taps and touches on the views, and back out again with the
+ * back key or by cancelling what another app was asked for.
  */
 public class AppDriver {
 
@@ -59,11 +61,25 @@
 
     /** Delivers what another app (the camera, the gallery) gives back for the last request. */
     public Activity returnResult(Activity from, Intent data) throws Exception {
+        deliver(from, Activity.RESULT_OK, data);
+        return next(from);
+    }
+
+    /**
+     * The person leaves the other app (the camera, the gallery) without choosing anything: the last
+     * request comes back cancelled and with no data. Returns the screen that asked, which is still
+     * the one showing unless it finished itself.
+     */
+    public Activity cancelResult(Activity from) throws Exception {
+        deliver(from, Activity.RESULT_CANCELED, null);
+        return from;
+    }
+
+    private void deliver(Activity from, int resultCode, Intent data) {
         Intent request = shadowOf(from).getNextStartedActivity();
         assertNotNull("no request", request);
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
-        idle();
-        return next(from);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
     }
 
     /** From the start: the camera returns the photo, and the editor opens with it. */
@@ -73,6 +89,13 @@
         return returnResult(home, new Intent().putExtra("data", photo));
     }
 
+    /** From the start: the camera opens, the person backs out of it, and home is left showing. */
+    public Activity cancelCamera() throws Exception {
+        Activity home = launch();
+        tap(home.findViewById(R.id.home_camera));
+        return cancelResult(home);
+    }
+
     /** From the start: the albums button opens the album. */
     public Activity openAlbum() throws Exception {
         Activity home = launch();
@@ -100,13 +123,56 @@
         return next(editor);
     }
 
+    /**
+     * Presses the back key on the screen, as the system would. If the screen finishes, it is ended
+     * and the screen beneath it (the one started before it and still open) is returned; otherwise
+     * the same screen stays and is returned. Returns null when no screen is left.
+     */
+    public Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        end(controller);
+        controllers.remove(controller);
+        idle();
+        return top();
+    }
+
+    /** The screen started last among those still open, or null when none is. */
+    private Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("the screen was not started by this driver");
+        return null;
+    }
+
     /** Ends every screen, as leaving the app does. */
     public void finishAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            end(controllers.get(i));
         }
         controllers.clear();
         idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lets background threads and the main looper run until the condition holds (five seconds at most). */
